Date labels in the schedule lists show only month, day and weekday. Once someone scrolls or searches past New Year, a heading such as 12-29 gives no clue which year it belongs to, and a start/end span that crosses the year boundary is just as vague. Please show the year on labels whose date is outside the current year. In a start/end label, if either date is outside the current year, both dates should carry it. Labels within the current year, the label for today, and text supplied by the caller should read exactly as they do now.

Every date this class formats for itself ends up in the pattern "MM-dd E", except today's, which gets a string resource followed by the weekday. The single-time path falls through to that pattern whenever the time is not on the current local date, and the start/end constructor uses it for both ends. Neither path looks at whether the year differs from the current one when it picks the pattern, so the year is dropped without a trace.

That is harmless for a list that stays near today, but these labels serve as headings over schedules, and the presenters that build them include search ones, so dates from another year are probably quite reachable. The weekday does not rescue the reader: the same month and day in a neighbouring year falls on a different weekday, but nobody works out the year from that. Since labels sort newest first, a list that crosses January simply goes from 01-02 to 12-29 with nothing marking the change.

Take today as 3 January 2024, with weekday names in English for the sake of the example. A label for 29 December 2023 now reads "12-29 Fri"; it should read "2023-12-29 Fri". A span from 29 December 2023 to 5 January 2024 now reads "12-29 Fri - 01-05 Fri" followed by a space and the resource text; it should read "2023-12-29 Fri - 2024-01-05 Fri" with the same tail. A label for 5 January 2024 reads "01-05 Fri" both before and after.

The simplest remedy would be to put the year in the pattern everywhere, but that lengthens every heading to serve the few that need it, and the current-year form is what people see nearly all the time. Choosing between two patterns by comparing years keeps the common case short. The today branch already compares the current year with the label's, so the idea fits the class; what is missing is a decision that the start/end constructor can share.

For a span I could decide for each end separately, which would give "2023-12-29 Fri - 01-05 Fri". That is compact, but it reads unevenly and leaves the reader to guess that the bare end belongs to the current year. I prefer one decision for the pair: if either time is outside the current year, both dates carry it. So the helper, getDatePattern, takes any number of times and returns the long pattern as soon as one of them has another year, and the short one otherwise. The single-time path passes one time, the span passes two. A span lying wholly in 2023, seen from 2024, also gets the year on both ends, which is right.

The helper reads the current year from a fresh Calendar before moving that calendar to each time in turn, the same order the today check relies on; reading it afterwards would compare a date with itself. It uses the default time zone, as the existing comparison does. formatMillis probably formats in that zone too, and probably accepts any SimpleDateFormat-style pattern, since it already takes both "MM-dd E" and "E"; I should confirm both, because a zone mismatch could put the wrong form on a time close to midnight on 31 December.

Callers need no change. The constructors keep their signatures, and the one that takes text from the caller still stores it as given. That matters because some presenters compare getShowStr with a resource string to recognise a special label; a formatted date is unlikely to equal that string in either form, so those checks should go on working. The schedule header adapter sets the same string on a text view, where a single date grows by five characters and a span by ten, so the header layout deserves a look on a narrow screen.

The text is still fixed when the label is constructed, so one built just before New Year keeps its short form until the list is rebuilt. The today wording ages the same way already, and I leave that alone. The comment at the top of the file says a pair becomes two "MM-dd E" dates, which stops being true for some pairs, so it has to describe both forms and the rule for pairs.

Tests should build their times relative to the current year, because the class reads the clock directly. They should pin a date in the previous year and one in the next year carrying the year, another day of the current year staying short, and today keeping its own wording. For spans, they should cover only the start outside the year, only the end outside it, both outside, and neither. One more case should confirm that caller-supplied text comes back untouched even when its time lies in another year.

@@ -1,7 +1,9 @@
 /*
  * Pairs a millisecond time with display text and orders labels newest first. The constructor sets
  * the text in one of three ways: a single time is formatted on the spot, a start/end pair becomes
- * two "MM-dd E" dates joined by " - " plus a string resource, or the caller passes the text in.
+ * two dates joined by " - " plus a string resource, or the caller passes the text in.
+ * Formatted dates read "MM-dd E" within the current year and "yyyy-MM-dd E" outside it; a pair
+ * shows the year on both dates as soon as one of them lies outside the current year.
  * getShowStr formats from time only when value is null.
  */
 package com.talnodex.visit.entity;
@@ -15,6 +17,11 @@
 import java.util.Calendar;
 
 public class DateLabel implements Comparable {
+    // Used while every date of the label lies in the current year.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd E";
+    // Used when a date of the label lies in another year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd E";
+
     public long time;
     public String value;
 
@@ -25,13 +32,35 @@
 
     public DateLabel(long startTime,long endTime){
         this.time = startTime;
-        this.value = DateUtils3.formatMillis(startTime, "MM-dd E");
-        this.value += " - " + DateUtils3.formatMillis(endTime, "MM-dd E") + " "+ ResourceHelper.getString(R.string.zanwurichengjihua);
+        // One pattern for both ends, so that a span never shows the year on one side only.
+        String pattern = getDatePattern(startTime, endTime);
+        this.value = DateUtils3.formatMillis(startTime, pattern);
+        this.value += " - " + DateUtils3.formatMillis(endTime, pattern) + " "+ ResourceHelper.getString(R.string.zanwurichengjihua);
     }
 
     public DateLabel(long time,String value){
         this.time = time;
         this.value = value;
+    }
+
+    /**
+     * Picks the date pattern shared by all the given times.
+     *
+     * @param times the times that appear together in one label
+     * @return the pattern with the year if any time is outside the current local year,
+     *         otherwise the one without it
+     */
+    private static String getDatePattern(long... times){
+        // The current year is read before setTimeInMillis moves the calendar.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (long time : times) {
+            calendar.setTimeInMillis(time);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return PATTERN_OTHER_YEAR;
+            }
+        }
+        return PATTERN_CURRENT_YEAR;
     }
 
     private String getValueStrByTime(long time){
@@ -46,7 +75,7 @@
                 && day == calendar.get(Calendar.DAY_OF_MONTH)) {
             return ResourceHelper.getString(R.string.jintian_) + DateUtils3.formatMillis(time, "E");
         }
-        return DateUtils3.formatMillis(time, "MM-dd E");
+        return DateUtils3.formatMillis(time, getDatePattern(time));
     }
 
     public String getShowStr(){
